The RtmpClient tests only push each client once, from a fresh listener. They never check that a client can go live again after a stop, or after a failed connection. They never check that switching cameras mid-stream keeps the stream alive and at the size asked for. Those are everyday flows in the app, and a regression there would go unnoticed.

The push helper also cannot be reused for a second session. It waits on "started > 0" and "stopped > 0", so on a second push those waits are already satisfied before anything happens.

Wanted: coverage for these flows, and a push step that works on the same client more than once.

Today the `push` helper calls `Start()` and waits until `mListener.started > 0` or an error shows up. It then asserts there are no errors and that `IsStarted()` holds, runs the looper for the given time, calls `Stop()`, and waits until `mListener.stopped > 0`. Every existing test that calls it does so exactly once per listener, so the zero baseline is always right and the helper is sound as far as it is used.

The moment a test pushes the same client twice, it stops being sound. Take a client pushed once: after the first session `started` is 1 and `stopped` is 1. On the second call the "started" wait returns on its first pass, because 1 > 0, whether or not the second `Start()` has done anything. The `IsStarted()` assertion then races the client's own start. The "stopped" wait also returns at once, because 1 > 0, so `Stop()` is never really waited for. Any follow-up check then races the teardown. The helper would not fail loudly; it would pass or fail by timing.

So the helper needs to count from what it has already seen. It should record `started` and `stopped` before calling `Start()` and wait for each to grow past that mark. With a fresh listener the marks are 0 and the waits read exactly as before, so every existing test keeps its behaviour. On a second push the marks are 1, and the helper now genuinely waits for `started` to reach 2 and `stopped` to reach 2. The error check stays as it is: errors must still be empty once started.

I could instead swap in a fresh listener before every push, as `savedParameterSetIsUsedAsGiven` does between configs. But that hides the case I want to pin down: one client with one callback going through two sessions and reporting each start and stop once. Counting from a baseline keeps the listener's history, which lets the new test assert `started` and `stopped` are both exactly 2 at the end.

The second missing piece is doing something while live. `liveControls` exercises `SwitchCamera` only during preview, never while a stream is being encoded and sent. A camera switch mid-push is where encoder input, size handling and the preview surface all meet. I want the push step to take an optional action run halfway through the live period. With no action the helper runs the looper for the whole `aiMs`, exactly as now. With one, it runs for half, runs the action, and runs for the remainder (`aiMs - aiMs / 2`, so an odd duration loses nothing). It then checks again that there are no errors and that the client is still started before stopping. `push` becomes a thin call into this with no action, so every existing caller keeps its signature.

The size check in `pushPublishesH264AndAacToNginx` filters the probe output down to lines that start with a digit and contain a comma. Two new tests need the same check, so that filter moves into a small static helper next to `sorted`, and the existing test calls it. The assertion itself is unchanged: it still expects exactly `"320,240"`, so nothing is loosened.

First new test: a second push on the same client at a different output size. It pushes at 320x240 to one stream name, then calls `setVideoOutSize(176, 144, ...)` and pushes to a second name. 176x144 is a size the file already builds an SPS for, so the stand-in encoder should handle it. Afterwards `started` and `stopped` are each 2. The second recording holds h264 and aac. The first recording's size is `"320,240"` and the second's is `"176,144"`. This catches a client that keeps the old size across sessions, and one that silently fails to restart.

Second new test: recovery after a failed connection. `noServerReportsConnectionFailed` already proves error 10001 is reported and the client drops back to not started, but nothing checks that the client is usable afterwards. The new test repeats that failure, then installs a fresh listener through `SetCallBack` so the earlier error is not counted against the retry. It points the client at a real stream and pushes normally. The recording must then hold both codecs. `SetCallBack` on an already configured client is something `pushTestSendsTheTestPictureAndReportsKbps` already does, so it is a supported call.

Third new test: switching cameras while live. It starts preview, as `liveControls` does, then pushes for 3000 ms with `SwitchCamera` as the mid-stream action. Afterwards `GetCamera()` must be 1, preview must still be running, and the recording must hold h264 and aac at `"320,240"`, the output size asked for rather than whatever the front camera captures. I pass `loClient::SwitchCamera` as the action; a method reference fits `Runnable` even if the method happens to return a value.

One edge: the new tests reassign `mListener` (the retry test does). The helper's lambdas read the field through `this` at evaluation time, so they follow the current listener rather than a stale one. The baselines are taken from the current listener at the start of each call, which is what I want.

Another edge: the mid-stream re-check of errors. If the camera switch raised something like the no-flash error, the check after the remainder would catch it before `Stop()`. That beats discovering it as a missing recording.

Stream names are distinct per test ("again1", "again2", "retry", "switch"), so recordings from one test cannot satisfy another's wait. The recording waits keep the same 5000 ms bound the existing tests use. Timeouts for start and stop stay at 15000 and 10000 ms.

No imports are needed. `Runnable` is in `java.lang`. The collector stays fully qualified as it is written today. `File`, `Arrays` and `List` are already imported.

@@ -117,13 +117,31 @@
     }
 
     private void push(RtmpClient aClient, long aiMs) throws InterruptedException {
+        pushWhile(aClient, aiMs, null);
+    }
+
+    /**
+     * Pushes for aiMs, running aDuring (if any) halfway through. Counts from the callbacks
+     * already seen, so one client (and one listener) can be pushed more than once.
+     */
+    private void pushWhile(RtmpClient aClient, long aiMs, Runnable aDuring) throws InterruptedException {
+        final int liStarted = mListener.started;
+        final int liStopped = mListener.stopped;
         aClient.Start();
-        waitFor("started", () -> mListener.started > 0 || !mListener.errors.isEmpty(), 15000);
+        waitFor("started", () -> mListener.started > liStarted || !mListener.errors.isEmpty(), 15000);
         assertEquals("errors", new ArrayList<Integer>(), mListener.errors);
         assertTrue(aClient.IsStarted());
-        runFor(aiMs);
+        if (aDuring == null) {
+            runFor(aiMs);
+        } else {
+            runFor(aiMs / 2);
+            aDuring.run();
+            runFor(aiMs - aiMs / 2);
+            assertEquals("errors", new ArrayList<Integer>(), mListener.errors);
+            assertTrue(aClient.IsStarted());
+        }
         aClient.Stop();
-        waitFor("stopped", () -> mListener.stopped > 0, 10000);
+        waitFor("stopped", () -> mListener.stopped > liStopped, 10000);
         assertFalse(aClient.IsStarted());
     }
 
@@ -192,8 +210,7 @@
         waitFor("recording", () -> loRecord.length() > 0, 5000);
         assertEquals(Arrays.asList("h264", "aac"), sorted(NginxRtmp.codecs(loRecord)));
         // the output size asked for, not the tested one
-        assertEquals(Arrays.asList("320,240"), NginxRtmp.probe(loRecord, "stream=width,height").stream()
-                .filter(l -> !l.isEmpty() && Character.isDigit(l.charAt(0)) && l.contains(",")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("320,240"), videoSizes(loRecord));
     }
 
     @Test
@@ -215,6 +232,26 @@
         loClient.SetUrlOrFileName(1, loFlv.getPath());
         push(loClient, 2000);
         assertEquals(Arrays.asList("h264", "aac"), sorted(NginxRtmp.codecs(loFlv)));
+    }
+
+    @Test
+    public void secondPushOnTheSameClientPublishesAgainAtTheNewSize() throws Exception {
+        NginxRtmp loServer = NginxRtmp.get();
+        RtmpClient loClient = newClient(RtmpClientParam.AUTOSELECT);
+        loClient.setVideoOutSize(320, 240, 300 * 1024, 15);
+        loClient.SetUrlOrFileName(0, loServer.url("again1"));
+        push(loClient, 2000);
+        loClient.setVideoOutSize(176, 144, 200 * 1024, 15);
+        loClient.SetUrlOrFileName(0, loServer.url("again2"));
+        push(loClient, 2000);
+        assertEquals(2, mListener.started);
+        assertEquals(2, mListener.stopped);
+        File loFirst = loServer.recording("again1");
+        File loSecond = loServer.recording("again2");
+        waitFor("recordings", () -> loFirst.length() > 0 && loSecond.length() > 0, 5000);
+        assertEquals(Arrays.asList("h264", "aac"), sorted(NginxRtmp.codecs(loSecond)));
+        assertEquals(Arrays.asList("320,240"), videoSizes(loFirst));
+        assertEquals(Arrays.asList("176,144"), videoSizes(loSecond));
     }
 
     @Test
@@ -226,6 +263,26 @@
         assertEquals(Integer.valueOf(10001), mListener.errors.get(0));
         assertEquals(0, mListener.started);
         waitFor("stopped state", () -> !loClient.IsStarted(), 5000);
+    }
+
+    @Test
+    public void pushAfterAFailedConnectionWorks() throws Exception {
+        NginxRtmp loServer = NginxRtmp.get();
+        RtmpClient loClient = newClient(RtmpClientParam.AUTOSELECT);
+        loClient.setVideoOutSize(320, 240, 300 * 1024, 15);
+        loClient.SetUrlOrFileName(0, "rtmp://127.0.0.1:" + NginxRtmp.freePort() + "/live/none");
+        loClient.Start();
+        waitFor("error", () -> !mListener.errors.isEmpty(), 15000);
+        waitFor("stopped state", () -> !loClient.IsStarted(), 5000);
+
+        // a fresh listener, so the failure above is not counted against the retry
+        mListener = new Listener();
+        loClient.SetCallBack(mListener);
+        loClient.SetUrlOrFileName(0, loServer.url("retry"));
+        push(loClient, 2000);
+        File loRecord = loServer.recording("retry");
+        waitFor("recording", () -> loRecord.length() > 0, 5000);
+        assertEquals(Arrays.asList("h264", "aac"), sorted(NginxRtmp.codecs(loRecord)));
     }
 
     @Test
@@ -255,6 +312,24 @@
         assertFalse(loClient.getAudioMute());
         loClient.setAudioMute(true);
         waitFor("mute", loClient::getAudioMute, 5000);
+    }
+
+    @Test
+    public void switchCameraWhileLiveKeepsPublishing() throws Exception {
+        NginxRtmp loServer = NginxRtmp.get();
+        RtmpClient loClient = newClient(RtmpClientParam.AUTOSELECT);
+        loClient.startPreview(new SurfaceView(RuntimeEnvironment.getApplication()));
+        waitFor("preview", () -> mListener.previewStarted > 0, 5000);
+        loClient.setVideoOutSize(320, 240, 300 * 1024, 15);
+        loClient.SetUrlOrFileName(0, loServer.url("switch"));
+        pushWhile(loClient, 3000, loClient::SwitchCamera);
+        assertEquals(1, loClient.GetCamera());
+        assertTrue(loClient.IsPreviewStarted());
+        File loRecord = loServer.recording("switch");
+        waitFor("recording", () -> loRecord.length() > 0, 5000);
+        assertEquals(Arrays.asList("h264", "aac"), sorted(NginxRtmp.codecs(loRecord)));
+        // the output size holds across the switch
+        assertEquals(Arrays.asList("320,240"), videoSizes(loRecord));
     }
 
     @Test
@@ -287,6 +362,13 @@
         assertNotEquals(RtmpClient.STATE_CFG_CONFIGED, loClient.GetConfigState());
     }
 
+    /** The width,height lines the probe reports for the recording's video stream. */
+    private static List<String> videoSizes(File aRecord) throws Exception {
+        return NginxRtmp.probe(aRecord, "stream=width,height").stream()
+                .filter(l -> !l.isEmpty() && Character.isDigit(l.charAt(0)) && l.contains(","))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     private static List<String> sorted(List<String> aList) {
         List<String> l = new ArrayList<>(aList);
         l.sort((a, b) -> a.equals("h264") ? -1 : b.equals("h264") ? 1 : a.compareTo(b));
